Conversation search results can only pile up in this adapter. There is no way to start over when the user types a new query. Pages that overlap, or the same page delivered twice, show the same conversation in more than one row. The first page also becomes the adapter's live list, so every later page is appended into the caller's own records list. The adapter should keep its own result set and show each conversation only once across pages. It should also let a new search replace the old results cleanly, because paged search is this adapter's whole job.

Today `addData` has two paths. If `this.listData` is still null, the incoming list becomes `this.listData` itself and the adapter calls `notifyDataSetChanged()`. Otherwise it records `positionStart` as the current size, calls `this.listData.addAll(listData)`, and notifies `notifyItemRangeInserted(positionStart, listData.size())`. Nothing else touches the list. The class header describes it the same way: the first list is installed, later ones are appended, and nothing is ever reset.

The first problem is ownership. The fragment passes `viewModel.searchConversationResult.records` straight in. After the first call, that records list and the adapter's backing list are one object. The next page is added into the view model's records too. If the view model hands the same object over a second time, `addAll` of a list into itself doubles it, and every conversation appears twice. The adapter should copy what it receives and never write into a list it does not own.

The second problem is duplicates across pages. Paged search backends often return overlapping pages when results shift between requests. Nothing here checks whether a conversation is already on screen. With 10 rows shown and a page of 5 in which 2 ids already appear, the current code appends all 5 and calls `notifyItemRangeInserted(10, 5)`. The list then holds 15 rows with two conversations repeated. Those repeats also report the same stable id from `getItemId`, which is exactly what stable ids are meant to rule out.

The third gap is starting over. A new query needs the old results gone. The only lever today is that `listData` must be null for `addData` to install instead of append, and nothing in this class ever sets it back. Clearing it from outside would also clear the view model's list, because the two are shared.

I will give the adapter a set of conversation ids it has already shown. Each incoming page passes through a small filter. The filter copies only conversations whose id is new into a fresh `ArrayList`, adding each id to the set as it goes. `addData` then works only on that filtered copy. On the first call the copy becomes `this.listData` and `notifyDataSetChanged()` still fires, even for an empty page, as before. On later calls an empty result simply returns without a notice. Otherwise the copy is appended and `notifyItemRangeInserted(positionStart, newItems.size())` reports exactly the rows that were really inserted. In the example above, the new code calls `notifyItemRangeInserted(10, 3)` and the list grows to 13 distinct rows.

For a new search I will add a public method that clears the id set, sets `this.listData` back to null, and then either installs the given list through `addData` or, when it is null, just calls `notifyDataSetChanged()` so the list empties. Going through `addData` keeps one code path for installing the first page, including the copy and the filter. Because the adapter now owns its list, dropping it does not touch anything the view model holds. I considered letting `addData` take a flag for "replace". A separate method reads better at the call site in the fragment and leaves the existing `addData(records)` call meaning exactly what it means now.

I key the set on `getId()` because `getItemId` already treats that value as the conversation's identity. I read it into a `long` first, so the code works whether the getter returns a primitive or a boxed number, and then box it into a `Set<Long>`. The filter skips null entries. A null has no id to compare, and `bindItemViewHolder` would hand it to `bind` anyway. Callers could notice this small change: a page containing nulls now yields fewer rows instead of a null row.

Some things around this must change with it. The header comment and the comment above the install branch both say the caller's list becomes the backing list, and that is no longer true. The example in the append comment should show the deduplicated count. `finishAdapter` should also clear the id set, so an adapter that is finished and later reused does not hide conversations it showed in an earlier life. `getItemCount`, `getItemId` and the bind logic stay as they are. The fragment's check of `lastVisiblePosition == searchAdapter.getItemCount() - 1` still works, because the count still reflects the rows actually shown.

There are a few edge cases. A page where every id is already shown now produces no notification at all instead of an insert of the whole page's repeated rows. Passing the same page object twice is harmless: the second call finds every id in the set. Passing null to `addData` still returns immediately and leaves the id set untouched. Passing null to the replace method clears everything and shows zero rows, because `getItemCount` returns 0 for a null list. The order of conversations within a page is kept, since the filter walks the page in order.

A test should pin down several things. Adding a list of ids 1 to 10 and then a page with ids 9 to 13 should leave 13 rows and produce an insertion at 10 of length 3. The list the caller passed first should keep its original size after later pages arrive. Calling the replace method with ids 1 and 2 after that should leave exactly 2 rows. A subsequent page containing id 11 should then be accepted again, because the earlier results no longer count as shown.

@@ -1,9 +1,10 @@
 /*
  * Shows conversation search results from plain SearchConversation objects on BaseNormalAdapter,
- * backed by the inherited listData. Results arrive through addData, which either installs the
- * first list or appends later ones with a range-insert notice. Each row gets a fresh click
- * listener that forwards to itemClickListener. No RealmManager is involved, so finishAdapter only
- * does the base cleanup.
+ * backed by the inherited listData, which is always a list the adapter owns. Results arrive
+ * through addData, which either installs the first page or appends later ones with a range-insert
+ * notice, skipping conversations already shown. replaceData starts over for a new query. Each row
+ * gets a fresh click listener that forwards to itemClickListener. No RealmManager is involved, so
+ * finishAdapter only does the base cleanup and forgets the shown ids.
  */
 package com.zalmevo.app.ui.adapters;
 
@@ -18,11 +19,17 @@
 import com.zalmevo.app.ui.base.adapter.BaseNormalAdapter;
 import com.zalmevo.app.ui.navigator.NavigatorManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class ConversationSearchAdapter extends BaseNormalAdapter<SearchConversation> {
+
+    // Ids of every conversation currently in listData, used to drop repeats from later pages.
+    private final Set<Long> shownIds = new HashSet<>();
 
     @Inject
     public ConversationSearchAdapter(@ActivityContext Context context, NavigatorManager navigatorManager) {
@@ -59,17 +66,30 @@
 
     public void addData(List<SearchConversation> listData) {
         if (listData == null) return;
-        // The first non-null list becomes the backing list itself, so later appends add to the
-        // caller's list.
+        // Pages are copied into a list the adapter owns, so the caller's list is never changed,
+        // and conversations already shown by an earlier page are left out.
+        List<SearchConversation> newItems = filterNew(listData);
         if (this.listData == null) {
-            this.listData = listData;
+            this.listData = newItems;
             notifyDataSetChanged();
         } else {
-            // Appends notify only the new range: 10 existing items plus 5 new ones gives
-            // notifyItemRangeInserted(10, 5).
+            // Appends notify only the rows really added: 10 existing items plus a page of 5 in
+            // which 2 are already shown gives notifyItemRangeInserted(10, 3).
+            if (newItems.isEmpty()) return;
             int positionStart = this.listData.size();
-            this.listData.addAll(listData);
-            notifyItemRangeInserted(positionStart, listData.size());
+            this.listData.addAll(newItems);
+            notifyItemRangeInserted(positionStart, newItems.size());
+        }
+    }
+
+    public void replaceData(List<SearchConversation> listData) {
+        // A new query forgets every earlier result before installing its first page.
+        shownIds.clear();
+        this.listData = null;
+        if (listData == null) {
+            notifyDataSetChanged();
+        } else {
+            addData(listData);
         }
     }
 
@@ -77,6 +97,19 @@
     public int getItemCount() {
         // Returns zero before any data has been added.
         return listData != null? listData.size() : 0;
+    }
+
+    private List<SearchConversation> filterNew(List<SearchConversation> page) {
+        List<SearchConversation> newItems = new ArrayList<>();
+        for (SearchConversation conversation : page) {
+            // A null entry has no id to compare and nothing to show.
+            if (conversation == null) continue;
+            long id = conversation.getId();
+            if (shownIds.add(id)) {
+                newItems.add(conversation);
+            }
+        }
+        return newItems;
     }
 
     @Override
@@ -87,6 +120,7 @@
     @Override
     public void finishAdapter() {
         super.finishAdapter();
+        shownIds.clear();
     }
 
 }
